When a Mintegral banner fails to load, the listener asks the loader to load it again at once, with no pause. It keeps doing this for as long as the load keeps failing. With no fill or no network, this makes a tight loop of requests that never ends. It wastes traffic and battery and floods the log.

A failed banner should still be retried, but only after a short, growing pause, and only a limited number of times in a row. A successful load should start the count over. Retries should stop once the page is gone or the user has closed the banner.

Today `onLoadFailed` logs the failure and calls `owner.onDestroy()`. Then, unless `owner.shown` is already set, it calls `owner.loader.loadAd(owner.request)` straight away and prints any exception. Nothing counts these attempts and nothing waits between them. Each new load probably ends in this same callback on a new listener. So a request that cannot be filled turns into an endless chain of reloads, spaced only by how long the network takes to answer. Short of `loadAd` throwing, the only thing that ever ends the chain is an impression, and a request that never loads never gets one.

I want three things: a pause before each reload, a ceiling on failures in a row, and a way to reset. The pause should double each time, starting at 2000 ms and capped at 30000 ms. The ceiling is five reloads in a row. A successful load resets the run, so one bad stretch does not use up the budget for the rest of the session.

The first question is where the count lives. An instance field on the listener looks natural, but it is probably useless. The loader most likely builds a new `BannerMintegral`, and with it a new listener, for every `loadAd` call, so a per-instance counter would always read zero. The one object that does carry over from one attempt to the next is `owner.request`, which is passed back to `loadAd` unchanged. So I key the count by that request.

The map is static, synchronized and weak-keyed (`Collections.synchronizedMap(new WeakHashMap<Object, Integer>())`). A request the app drops can then be collected, and the map cannot grow without bound. I type the key as `Object` so this class assumes nothing about the request's type. The read-increment-write in `nextReloadAttempt` sits in a block synchronized on the map, so two listeners cannot both read the same old value.

The pause uses a `Handler` on the main looper, the same way `onClick` already posts its delayed runnable. The reload runs on the main thread, where the SDK callbacks most likely arrive as well. I keep a reference to the pending runnable so it can be cancelled, and a new schedule first cancels any older one.

There is one trap inside the delayed runnable. `owner.onDestroy()` has already run by the time the reload fires, so `owner.destroyed` is very likely true. Checking it would abort every reload, so I do not. I check only `owner.activity.isDestroyed()`. If the page went away during the pause, a reload would only build a banner nobody can show. In that case the runnable clears the count and stops. If `loadAd` throws, the exception is printed as before. I also clear the count, because no failure callback will follow and the chain is over.

The delay for attempt n is `RELOAD_BASE_DELAY_MS << (n - 1)`, capped at `RELOAD_MAX_DELAY_MS`. With `MAX_RELOAD_ATTEMPTS` at 5 the shift never exceeds 4 bits, so the long cannot overflow.

Here is a request that always fails. Today: fail, reload right away, fail, reload right away, and so on forever. With the new lines, the first failure gives attempt 1 and a 2000 ms wait. Then 4000 ms, 8000 ms and 16000 ms follow. The fifth failure would compute 32000 ms, which is capped to 30000 ms. The sixth failure gives attempt 6, which is greater than 5. The listener then logs that reloading stopped, clears the count and schedules nothing. That makes five reloads in about a minute instead of an unbounded stream.

Now a request that fails twice and then loads. The failures wait 2000 ms and 4000 ms. `onLoadSuccessed` then removes the request's entry. If that banner fails again later, it starts from attempt 1 with a 2000 ms pause, not from attempt 3.

The reset goes at the very top of `onLoadSuccessed`, before the destroyed-activity check. The load did succeed even when the result is thrown away, so the run of failures is over either way. The same spot also cancels any pending reload this listener may hold. A success normally means no failure is pending, but cancelling is harmless and avoids a stray second load.

When `owner.shown` is set, the failure path returns early, exactly as before. By then a success has already cleared the count, so there is nothing to reset. Giving up also clears the count. Otherwise the entry would stay at its maximum, and any later fresh load of the same request would be refused after a single failure.

`onCloseBanner` is the other place that needs to know about reloads. If the user closes the banner while a reload is waiting, bringing the banner back would undo their choice. So closing now cancels the pending reload and clears the count before the callback fires. I add a comment there. The existing comment, about closes skipping the destroyed-activity check, stays true.

Other places need updating too. The header comment says a failed load "reloads through the loader", which is no longer the whole story, so I reword it. The comment in `onLoadFailed` gains a note on the early return for banners already shown. The imports need `Collections`, `Map` and `WeakHashMap`. The new log lines use plain strings, because I have no table entries for them. The existing `StringTable` lookups stay exactly as they are.

Callers see one change: a reload now arrives a few seconds after a failure instead of at once, and stops after five in a row. No public name changes. The constructor and `owner` are untouched, `onClick`'s delayed runnable is left alone, and the order of the `LogCallback` calls is the same.

A test should pin down several things: the doubling delays and the 30000 ms cap; that the sixth failure in a row schedules nothing; and that a success in between starts the count over. It should also check that a destroyed activity stops a waiting reload without calling `loadAd`, and that `onCloseBanner` cancels a waiting reload. Two listeners sharing one request object should share one count. A shown banner that fails must still never reload.

@@ -1,9 +1,11 @@
 /*
  * Receives Mintegral banner events for one BannerMintegral and turns them into log entries, stat
  * events and LogCallback calls. A successful load reattaches bannerView to its live parent or
- * wraps it in a fixed-size LinearLayout for the callback. A failed load releases the owner and
- * reloads through the loader unless an impression was already recorded. Impressions are reported
- * once per owner, guarded by owner.shown.
+ * wraps it in a fixed-size LinearLayout for the callback. A failed load releases the owner and,
+ * unless an impression was already recorded, schedules a reload through the loader after a
+ * growing delay. Reloads for one request stop after MAX_RELOAD_ATTEMPTS failures in a row, and
+ * the count starts over after a successful load or when the banner is closed. Impressions are
+ * reported once per owner, guarded by owner.shown.
  */
 package com.mx.evnelia.pro.statistics.platform.banner;
 
@@ -26,9 +28,24 @@
 
 import app.strings2.StringTable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerMintegralAdListener implements BannerAdListener {
     public final BannerMintegral owner;
 
+    // Failed loads in a row, per request. A new owner and listener may be built for every load,
+    // so the count is keyed by the request that is passed back to the loader. Weak keys let
+    // requests that are no longer used drop out.
+    private static final Map<Object, Integer> RELOAD_ATTEMPTS = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    private static final long RELOAD_MAX_DELAY_MS = 30000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+
     public BannerMintegralAdListener(BannerMintegral owner) {
         this.owner = owner;
     }
@@ -37,6 +54,9 @@
     @Override
     public final void onLoadSuccessed(MBridgeIds ids) {
         L.log(StringTable.lookup(-28840570665854L));
+        // Any success ends a run of failures, so the next failure starts again at the shortest delay.
+        resetReloadAttempts();
+        cancelPendingReload();
         // A destroyed activity or owner gets the view released, and no layout is built.
         if (owner.activity.isDestroyed() || owner.destroyed) {
             owner.onDestroy();
@@ -73,15 +93,20 @@
     public final void onLoadFailed(MBridgeIds ids, String s) {
         L.log(StringTable.lookup( -28728901516158L) + s);
         // owner.onDestroy releases bannerView before the retry, and the retry goes through the
-        // loader, not this view.
+        // loader, not this view. A banner that already recorded an impression is not reloaded.
         owner.onDestroy();
-        if (!owner.shown) {
-            try {
-                owner.loader.loadAd(owner.request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (owner.shown) {
+            return;
+        }
+        int attempt = nextReloadAttempt();
+        if (attempt > MAX_RELOAD_ATTEMPTS) {
+            L.log("mintegral banner reload stopped after " + MAX_RELOAD_ATTEMPTS + " attempts");
+            resetReloadAttempts();
+            return;
+        }
+        long delayMs = reloadDelayMs(attempt);
+        L.log("mintegral banner reload " + attempt + " in " + delayMs + " ms");
+        scheduleReload(delayMs);
     }
 
     @Override
@@ -129,6 +154,9 @@
     @Override
     public final void onCloseBanner(MBridgeIds ids) {
         L.log(StringTable.lookup( -29673794321278L));
+        // A banner the user closed is not brought back by a reload that is still waiting.
+        cancelPendingReload();
+        resetReloadAttempts();
         // Close events go straight to the callback without the destroyed-activity check that
         // impressions use.
         if (owner.request.getLogCallback() != null) {
@@ -146,4 +174,58 @@
     public final void showFullScreen(MBridgeIds ids) {
         L.log(StringTable.lookup( -29386031512446L));
     }
+
+    private int nextReloadAttempt() {
+        synchronized (RELOAD_ATTEMPTS) {
+            Integer previous = RELOAD_ATTEMPTS.get(owner.request);
+            int attempt = previous == null ? 1 : previous + 1;
+            RELOAD_ATTEMPTS.put(owner.request, attempt);
+            return attempt;
+        }
+    }
+
+    private void resetReloadAttempts() {
+        RELOAD_ATTEMPTS.remove(owner.request);
+    }
+
+    private static long reloadDelayMs(int attempt) {
+        long delay = RELOAD_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RELOAD_MAX_DELAY_MS);
+    }
+
+    private void scheduleReload(long delayMs) {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                // owner.onDestroy has already run, so only the activity is checked: a page that
+                // closed while waiting has nowhere to show the banner.
+                if (owner.activity.isDestroyed()) {
+                    resetReloadAttempts();
+                    return;
+                }
+                try {
+                    owner.loader.loadAd(owner.request);
+                } catch (Exception e) {
+                    // No failure callback follows, so this run of reloads ends here.
+                    resetReloadAttempts();
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            reloadHandler.postDelayed(pendingReload, delayMs);
+        } catch (Exception e) {
+            pendingReload = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
 }
